getContext in this fragment base is called constantly, from view code, resource lookups and adapters, yet each call asks the superclass for the host context even when the answer cannot affect the result. Building the wrapper repeats the same lookup, and the attach callbacks test for an existing wrapper more than once. Please make getContext as cheap as possible once the fragment is set up, and look up the host context no more than once when the wrapper is built. Callers must see no difference: the same wrapper, null in the same situations, and the same exception for a different Activity.

The method that matters here is getContext. A fragment attaches rarely, but anything that needs a resource, a theme or a system service goes through getContext, so its cost is paid again and again for as long as the fragment lives. Today every call starts with super.getContext(), compares the result with null, consults isInjected only if it was null, then enters ensureContext, which tests injectedContext once more before the field is finally returned.

Most of that work is wasted once the wrapper exists and isInjected is true. The condition for returning null is that the host context is null and the flag is false, so with the flag true the host context has no say in the outcome. The present order evaluates the superclass call first and the cheap field second, which is the wrong way round for the common case.

Construction has a smaller version of the same problem. If getContext is the first to need the wrapper, it reads the host context for its null check, and ensureContext then reads it twice more: once to pass to snapshot.valueOf and once to pass to ContextCheck.isHiltInjected. That makes three lookups of one value. From the attach callbacks it is two. One lookup is enough if the value is handed to the code that builds the wrapper.

So I want getContext to look at its own fields first. If the wrapper is there and isInjected is set, it returns the wrapper straight away. Otherwise it asks the superclass once, returns null if there is no host, and builds the wrapper from that same value if there is none yet. The building moves into buildContext, which takes the host context as a parameter and returns the wrapper. It no longer tests whether a wrapper exists, because each caller already knows.

The shortcut is sound because of the order of assignments. isInjected starts out false and is written only after injectedContext has been assigned, and buildContext keeps that order. The flag is therefore never true without a wrapper on the thread that builds it. I still check both fields, and I read the wrapper into a local first: getContext may be called from a background thread, and these are plain fields, so another thread could in principle see the flag before the wrapper. In that case the local is null and the call takes the slower route instead of returning a null taken from the field. This does not make the class thread-safe, but the shortcut adds no new way to fail.

Take a fragment on an Activity A for which isHiltInjected gives true, with wrapper W already built. Today a call fetches A from the superclass, finds it non-null, enters ensureContext, finds W and returns W. Under the new lines it reads two fields and returns W. After a detach, where the superclass presumably gives null, today's check sees null but a true flag and still returns W; the new lines return W without asking.

Now take a host for which isHiltInjected gives false. While attached, both versions return W, and the new one still needs its single superclass call. After the detach the host is null and the flag is false, so both return null. This is why I cannot simply return the wrapper whenever it is non-null, which would be the shortest route: it would hand out a wrapper where callers get null today, and code that uses a null context to detect detachment would stop working.

In onAttach(Activity) the first attach currently sets sameContext to true, tests it, and then calls ensureContext, which repeats the null test. I let one branch decide: with no wrapper, build it; with one, walk down to the Activity and throw if it is not the one passed in. The loop, the identity comparison and the message stay as they are. Both attach overloads keep passing super.getContext() to buildContext rather than their own argument, because the superclass may report something other than the parameter, and a null host there still produces a wrapper as it does now.

I considered comparing only the wrapper's immediate base context with the Activity, but a host may sit behind further ContextWrapper layers, and that would reject attaches that are accepted today. Remembering the resolved Activity in another field is not worthwhile either, since the walk only happens on attach. The one assumption I rely on is that the superclass getContext is a plain getter whose call can be skipped. It probably is, but that should be checked in BaseFragment.

A test should count the host lookups through a fake superclass context: one when getContext builds the wrapper, none on later calls while the flag is true. It should also pin the results: the same wrapper instance on repeated calls, the wrapper after a detach with the flag true, null after a detach with it false, and the IllegalStateException when a second, different Activity arrives. The class comment and the comment on isInjected need updating too, since the first names ensureContext and the second should state the ordering that getContext now depends on.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that wraps its host context in a snapshot.valueOf wrapper and injects its members
- * once. Both onAttach overloads call ensureContext, which builds the wrapper on first use, and
- * then inject, which reaches a component through values() and passes this fragment to it. The
- * Activity overload first walks the existing wrapper's base contexts down to an Activity and
- * throws if that Activity differs from the new one. getContext and onGetLayoutInflater hand the
- * wrapper to callers and to inflated views.
+ * once. Both onAttach overloads call buildContext if there is no wrapper yet, and then inject,
+ * which reaches a component through values() and passes this fragment to it. If there already is
+ * a wrapper, the Activity overload walks its base contexts down to an Activity and throws if that
+ * Activity differs from the new one. getContext and onGetLayoutInflater hand the wrapper to
+ * callers and to inflated views. getContext is called often, so it asks the superclass for the
+ * host context only when the result depends on it.
  */
 package o;
 
@@ -18,24 +19,26 @@
  private ContextWrapper injectedContext;
  /**
   * Holds ContextCheck.isHiltInjected for the host context, captured when the wrapper is first
-  * built.
+  * built. It is always written after injectedContext, so it is never true without a wrapper;
+  * getContext relies on that.
   */
  private boolean isInjected;
  private boolean injected = false;
 
  @Override public void onAttach(Context context) {
      super.onAttach(context);
-     ensureContext();
+     if (injectedContext == null) {
+         buildContext(super.getContext());
+     }
      inject();
  }
 
  @Override
  public void onAttach(Activity activity) {
      super.onAttach(activity);
-     boolean sameContext;
      // With no wrapper yet this is the first attach, so any Activity is accepted.
      if (injectedContext == null) {
-         sameContext = true;
+         buildContext(super.getContext());
      } else {
          Context parentContext = injectedContext;
          // Find Activity context
@@ -43,34 +46,37 @@
                  && !(parentContext instanceof Activity)) {
              parentContext = ((ContextWrapper) parentContext).getBaseContext();
          }
-         sameContext = parentContext == activity;
+         if (parentContext != activity) {
+             throw new IllegalStateException(String.format(
+                     "onAttach called multiple times with different Context! Hilt Fragments"
+                             + " should not be retained.",
+                     new Object[0]));
+         }
      }
-     if (!sameContext) {
-         throw new IllegalStateException(String.format(
-                 "onAttach called multiple times with different Context! Hilt Fragments"
-                         + " should not be retained.",
-                 new Object[0]));
-     }
-     ensureContext();
      inject();
  }
 
- private void ensureContext() {
-     if (injectedContext == null) {
-         Context parentContext = super.getContext();
-         injectedContext = new snapshot.valueOf(parentContext, this);
-         isInjected = ContextCheck.isHiltInjected(super.getContext());
-     }
+ /**
+  * Builds the wrapper around the given host context. Callers check first that there is none yet.
+  */
+ private ContextWrapper buildContext(Context hostContext) {
+     injectedContext = new snapshot.valueOf(hostContext, this);
+     isInjected = ContextCheck.isHiltInjected(hostContext);
+     return injectedContext;
  }
 
  @Override
  public Context getContext() {
-     // Without a host context, the wrapper is only handed out when the flag is set.
-     if (super.getContext() == null && !isInjected) {
+     ContextWrapper wrapper = injectedContext;
+     // With the flag set, the wrapper is handed out whether or not there is a host context.
+     if (wrapper != null && isInjected) {
+         return wrapper;
+     }
+     Context hostContext = super.getContext();
+     if (hostContext == null) {
          return null;
      }
-     ensureContext();
-     return injectedContext;
+     return wrapper != null ? wrapper : buildContext(hostContext);
  }
 
  @Override
